A single tap on an IronSource banner can be reported twice, once as a click and once as leaving the app, and each one becomes a click event for the ad. That inflates click counts. One tap should yield exactly one click event, whichever of the two callbacks arrives first.

Right now `onBannerAdClicked` and `onBannerAdLeftApplication` each call `mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID())` without any condition. The comment in the left-application handler already admits the problem: when the SDK fires both callbacks for one tap, two click events reach the base. For example, a tap that opens the browser gives click then left-application, and the base records 2 clicks today. It should record 1.

I could keep a boolean that the click callback sets and the left-application callback consumes. That only works if the two callbacks arrive in a fixed order and always in pairs. A click that opens an in-app screen and never leaves the app would leave the flag set. Then a later, genuine left-application would be swallowed, unless I also reset the flag from several other callbacks. A short time window avoids both problems. I remember when the last click was reported and ignore another click report that arrives within the window. This works whichever callback comes first and needs no reset. Both callbacks go through one private `reportClick()` helper, so the rule lives in one place. The helper uses only `System.currentTimeMillis()` and the calls the file already makes.

Edge cases: the timestamp starts at 0, and the check requires it to be above 0, so the very first click is always reported. Two real taps less than a second apart collapse into one click. For a banner, that is an acceptable trade against doubled counts. The callbacks probably all arrive on the same thread, so a plain field is enough. Load, load-failure, present and dismiss handling stay as they are, and the load-failure call in the existing test is unaffected. I also correct the method comment and the inline comment on the left-application handler so they describe the deduplication.

A test should cover three cases. Click followed at once by left-application produces one `onAdClickedEvent`. Left-application alone produces one. Two clicks separated by more than the window produce two.

@@ -10,10 +10,25 @@
  */
 public class IronSourceBannerListener implements BannerListener{
 
+    /** Click reports arriving within this many milliseconds of the last one are treated as the same tap. */
+    private static final long CLICK_DEDUPE_WINDOW_MS = 1000L;
+
     private AbsBaseAdRealize mAbsBaseAdRealize ;
+
+    private long mLastClickReportedAt = 0L;
 
     public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize) {
         mAbsBaseAdRealize = absBaseAdRealize;
+    }
+
+    private void reportClick() {
+        long now = System.currentTimeMillis();
+        if (mLastClickReportedAt > 0 && now - mLastClickReportedAt < CLICK_DEDUPE_WINDOW_MS) {
+            Console.logI(Console.TAG,  "IronSource----duplicate banner click ignored" );
+            return;
+        }
+        mLastClickReportedAt = now;
+        mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
 
     /**
@@ -40,7 +55,7 @@
      */
     @Override
     public void onBannerAdClicked() {
-        mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
+        reportClick();
         Console.logI(Console.TAG,  "IronSource----onBannerAdClicked：" );
     }
     /**
@@ -59,14 +74,15 @@
         Console.logI(Console.TAG,  "IronSource----onBannerAdScreenDismissed：" );
     }
     /**
-     * Called when the user leaves the application through the ad; reported as a click.
+     * Called when the user leaves the application through the ad; reported as a click unless a
+     * click was just reported for the same tap.
      */
     @Override
     public void onBannerAdLeftApplication() {
         Console.logI(Console.TAG,  "IronSource----onBannerAdLeftApplication：" );
-        // If the SDK reports both a click and leaving the app for one tap, two click events reach
-        // the base.
-        mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
+        // When the SDK reports both a click and leaving the app for one tap, only the first of the
+        // two reaches the base as a click event.
+        reportClick();
     }
 
 }
